Updating the lookup cache from an autocomplete response always stores an in-app target under every ID type that applies to it. A target with an email origin and a profile ID takes three rows, each carrying the same serialized person. A caller that only ever looks targets up by one ID type has no way to avoid the rest. Let a caller choose which ID types an update stores rows under, so the cache holds only what will be read. Callers that make no choice must keep getting exactly the rows they get today, in the same order.

The row-building code decides by itself which ID types a target is filed under. For an email origin it adds one row of type IN_APP_EMAIL and one of type IN_APP_TARGET, both keyed by the email. The phone origin does the same with IN_APP_PHONE and IN_APP_TARGET. The profile origin adds an IN_APP_GAIA row when the profile ID is present. After the switch, any target with a profile ID gets one more IN_APP_TARGET row keyed by that ID.

None of this can be influenced from outside. The constructor takes the updater and the response and nothing else, so whoever starts an update gets every applicable row. The cost is not just a few short keys: each row receives the same autocompleteBlob, which the header comment describes as a serialized autocompletion holding a copy of the person. Two or three rows per target means two or three copies of that blob in storage.

For a caller that looks up by a single type, the other rows are dead weight. What is missing is a way to state the wanted types when the update is created. I want that to be an optional third constructor argument, a set of PersonId$Type values, because those are the terms in which the rows are already labelled and in which a reader of the cache has to ask for them.

The existing two-argument constructor has to stay. The program creates the runnable with two arguments and calls run on it straight away, and that line must keep compiling and keep storing what it stores now. So the short constructor delegates to the longer one with the four types this code can write: IN_APP_EMAIL, IN_APP_PHONE, IN_APP_GAIA and IN_APP_TARGET. With all four selected, the selection never rejects anything.

I considered a boolean such as "targets only" instead of a set. It would serve one caller and say nothing useful to one that wants only phone rows, and a second flag would soon follow. A set covers each combination with one parameter. ImmutableSet also suits the class, since its fields are final and the collection library is already in use here, so nobody can alter the selection between construction and run.

Another option is to build all rows as today and drop the unwanted ones before they are stored. That would mean reading the type back out of RpcCacheEntity as a string and comparing it with enum names, which is roundabout when the enum constant is at hand at the moment the row is made. Filtering at the point of creation is simpler and leaves the entity class alone.

Checking the set in front of each of the six additions would repeat the same condition six times, and a later row could easily miss it. I prefer one private helper, addRows, that takes the builder, the key, the timestamp, the blob and the types the key applies to. It walks the types in the order given and adds a row for each selected one. The email and phone branches then become a single call each, which also makes it plain that their two rows share key, time and blob.

Take a target with an email origin, call the email E, and a profile ID of "42". The present code yields three rows in this order: IN_APP_EMAIL with E, IN_APP_TARGET with E, IN_APP_TARGET with "42". Through the two-argument constructor the new code yields the same three, because the email call names IN_APP_EMAIL before IN_APP_TARGET and the profile call still comes after the switch. With only IN_APP_TARGET selected it yields two rows, one for E and one for "42". With only IN_APP_EMAIL selected it yields the single row for E.

A profile origin with the ID "42" shows the other branch. Today it gives IN_APP_GAIA with "42" and then IN_APP_TARGET with "42", two rows that differ only in their type. Selecting just IN_APP_GAIA leaves the first, selecting just IN_APP_TARGET leaves the second. If the profile ID is absent, bit 1 of bitField0_ is clear and neither row is made, whatever the selection says.

One combination may surprise a caller. Selecting only IN_APP_GAIA stores nothing for the email target above, even though it has a profile ID, because an IN_APP_GAIA row is made only for the profile origin. That is how the present code behaves, and I do not want a selection to create rows that an unrestricted update would not create. The set can only narrow the outcome, and the comment on the new constructor should say so.

Two further inputs follow from the same rule. An empty set stores no rows at all, and a type outside the four has no effect, since no call ever offers it. I see no reason to reject either: both have an obvious meaning. With nothing selected the batch ends up empty, a case that a response without in-app targets must already produce, so run probably copes with it, but that should be confirmed.

The selection applies to rows and not to the work that precedes them. The blob is handed to addRows as a finished argument, so it exists even when no row ends up using it. Avoiding that would mean working out the applicable types before the blob is made, which reorders the method for a gain that matters only when a target matches nothing selected. The saving I am after is in stored copies, and that is fully achieved without the reordering.

Some comments stop being true and have to follow. The header says the blob is stored under one or more ID types, yet it may now be none. The email branch promises two rows, and the remark after the switch says a present profile ID is always cached as a target, with an example of three rows. Each of these now depends on the selection, so I reword them to say that and keep the three-row example for the case where every type is selected.

A test should first pin the default: the email target with ID "42", built through the two-argument constructor, gives the three rows in the order above with equal blobs and timestamps. Then the same response with only IN_APP_TARGET selected should give exactly the two target rows, and a phone target with only IN_APP_PHONE selected exactly one. The email target with only IN_APP_GAIA selected should give none, which guards the narrowing rule. An empty set giving no rows completes the picture.

@@ -2,8 +2,9 @@
  * Turns the in-app targets in an autocomplete response into RPC cache rows and stores them in one
  * batch. Each person result is split by contact method, and every in-app target contact method
  * becomes its own serialized autocompletion holding a copy of the person with only that method.
- * The blob is stored under one or more ID types, keyed by the origin email, the phone number or
- * the profile ID. Non-person results and other kinds of contact method add no rows.
+ * The blob is stored under each ID type that applies to the target and is selected for the update,
+ * keyed by the origin email, the phone number or the profile ID. Non-person results and other
+ * kinds of contact method add no rows.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.social.populous.storage.RpcCacheEntity;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.peoplestack.AutocompleteResponse;
 import com.google.peoplestack.Autocompletion;
 import com.google.peoplestack.Autocompletion$Builder;
@@ -31,9 +33,46 @@
 
   public final AutocompleteResponse response;
 
+  /** The ID types that rows may be stored under; rows of any other type are left out. */
+  public final ImmutableSet<PersonId$Type> idTypes;
+
+  /** Stores rows under every ID type that applies to a target. */
   public TopNCacheUpdateRunnable(TopNLookupCacheUpdaterImpl impl, AutocompleteResponse response) {
+    this(
+        impl,
+        response,
+        ImmutableSet.of(
+            PersonId$Type.IN_APP_EMAIL,
+            PersonId$Type.IN_APP_PHONE,
+            PersonId$Type.IN_APP_GAIA,
+            PersonId$Type.IN_APP_TARGET));
+  }
+
+  /**
+   * Stores rows only under the given ID types. The selection can only leave rows out: for example,
+   * IN_APP_GAIA alone stores nothing for a target with an email origin, even with a profile ID.
+   */
+  public TopNCacheUpdateRunnable(
+      TopNLookupCacheUpdaterImpl impl,
+      AutocompleteResponse response,
+      ImmutableSet<PersonId$Type> idTypes) {
     this.impl = impl;
     this.response = response;
+    this.idTypes = idTypes;
+  }
+
+  /** Adds one row per selected type, in the given order, all with the same key, time and blob. */
+  private void addRows(
+      ImmutableList.Builder<RpcCacheEntity> entities,
+      String key,
+      long timeMillis,
+      ByteString blob,
+      PersonId$Type... applicableTypes) {
+    for (PersonId$Type type : applicableTypes) {
+      if (idTypes.contains(type)) {
+        entities.add(new RpcCacheEntity(type.name(), key, timeMillis, blob));
+      }
+    }
   }
 
   @Override
@@ -97,20 +136,14 @@
               // Email origin.
               String emailAddress =
                   inAppTarget.originCase_ == 2 ? (String) inAppTarget.origin_ : "";
-              // The email origin gives two rows with the same key and blob, one of type
-              // IN_APP_EMAIL and one of type IN_APP_TARGET.
-              entities.add(
-                  new RpcCacheEntity(
-                      PersonId$Type.IN_APP_EMAIL.name(),
-                      emailAddress,
-                      currentTimeMillis,
-                      autocompleteBlob));
-              entities.add(
-                  new RpcCacheEntity(
-                      PersonId$Type.IN_APP_TARGET.name(),
-                      emailAddress,
-                      currentTimeMillis,
-                      autocompleteBlob));
+              // The email origin gives up to two rows with the same key and blob.
+              addRows(
+                  entities,
+                  emailAddress,
+                  currentTimeMillis,
+                  autocompleteBlob,
+                  PersonId$Type.IN_APP_EMAIL,
+                  PersonId$Type.IN_APP_TARGET);
               break;
             }
           case 1:
@@ -118,45 +151,42 @@
               // Phone origin.
               String phoneNumber =
                   inAppTarget.originCase_ == 3 ? (String) inAppTarget.origin_ : "";
-              entities.add(
-                  new RpcCacheEntity(
-                      PersonId$Type.IN_APP_PHONE.name(),
-                      phoneNumber,
-                      currentTimeMillis,
-                      autocompleteBlob));
-              entities.add(
-                  new RpcCacheEntity(
-                      PersonId$Type.IN_APP_TARGET.name(),
-                      phoneNumber,
-                      currentTimeMillis,
-                      autocompleteBlob));
+              addRows(
+                  entities,
+                  phoneNumber,
+                  currentTimeMillis,
+                  autocompleteBlob,
+                  PersonId$Type.IN_APP_PHONE,
+                  PersonId$Type.IN_APP_TARGET);
               break;
             }
           case 2:
             // Bit 1 marks profileId_ as present; without it this origin adds no IN_APP_GAIA row.
             if ((inAppTarget.bitField0_ & 1) != 0) {
-              entities.add(
-                  new RpcCacheEntity(
-                      PersonId$Type.IN_APP_GAIA.name(),
-                      inAppTarget.profileId_,
-                      currentTimeMillis,
-                      autocompleteBlob));
+              addRows(
+                  entities,
+                  inAppTarget.profileId_,
+                  currentTimeMillis,
+                  autocompleteBlob,
+                  PersonId$Type.IN_APP_GAIA);
             }
             break;
           default:
             break;
         }
 
-        // A present profile ID is always cached as a target as well.
+        // A present profile ID is cached as a target as well, whatever the origin, if that type is
+        // selected.
         if ((inAppTarget.bitField0_ & 1) != 0) {
-          // For example, an email origin with a profile ID gives three rows: IN_APP_EMAIL and
-          // IN_APP_TARGET for the email, and IN_APP_TARGET for the profile ID.
-          entities.add(
-              new RpcCacheEntity(
-                  PersonId$Type.IN_APP_TARGET.name(),
-                  inAppTarget.profileId_,
-                  currentTimeMillis,
-                  autocompleteBlob));
+          // For example, with every type selected, an email origin with a profile ID gives three
+          // rows: IN_APP_EMAIL and IN_APP_TARGET for the email, and IN_APP_TARGET for the profile
+          // ID.
+          addRows(
+              entities,
+              inAppTarget.profileId_,
+              currentTimeMillis,
+              autocompleteBlob,
+              PersonId$Type.IN_APP_TARGET);
         }
       }
     }
